The header of this test claims that productions may refer to slots filled after them, and that this is why initializeProcessors runs only once the array is built. No production here actually does that: every reference points to an entry built earlier. Nothing refers to itself either.

So two things the grammar builder must support are untested: forward references and recursive, nested productions. A regression in either would go unnoticed.

The suite should build productions that use both and check what they match and reject. That includes nesting several levels deep and unbalanced input.

The setup fills a nine-slot array with productions and then, in a separate loop, calls initializeProcessors on each. The header comment explains this ordering: entries may name slots that are filled after them. The comment above the loop names LIST, ITEMS and SOME as the productions that refer to other entries by index. All of those references point backwards, though. LIST names NUMBER and IDENT, slots 0 and 1, which are built before it. ITEMS and SOME name ITEM, slot 4, which is also built before them.

So the reason given for the two-phase setup is never exercised. If the processors resolved references at construction time, or cached a null slot, every current test would still pass. The same gap covers self-reference. No production names its own index, so nothing checks that a production can contain a copy of itself. That is the basic building block for nested syntax such as parentheses inside parentheses.

I want to close both gaps inside the existing test. The fixture already shares one array, and the loop already initializes everything after construction. Adding productions that depend on that ordering is the natural way to pin the behaviour down. A second fixture or a separate test class would duplicate the setup and drift from the documented contract.

I add three productions. PAIR is two VALUEs joined by a literal "=". VALUE is NUMBER or NESTED. NESTED is an escaped "/(", an optional reference to NESTED itself, and an escaped "/)". PAIR sits in slot 9 and names VALUE in slot 10 before that slot exists. VALUE names NESTED in slot 11 before that slot exists. NESTED names itself. These three cover a forward reference, a forward reference through an alternation, and direct recursion.

The recursion is not left-recursive. NESTED has to consume a literal "(" before it can call itself, so every recursive step eats input. I still put a timeout on the recursion test, as the file already does for the repeat test. A bad implementation that re-enters without consuming input should fail quickly rather than hang.

The array grows from 9 to 12 slots, with constants PAIR = 9, VALUE = 10 and NESTED = 11. The constants keep their double role as array index and reference token. The loop iterates over production.length, so it picks up the new entries without change. The header says "nine productions" and has to become "twelve". The loop comment has to list the new referring productions and say that some of them are named before they are built.

For forward references, "1=2;" through PAIR should collapse to "1=2". The trailing ";" is left over because beginningMatches only needs a prefix. "(())=3x" should collapse to "(())=3". The first VALUE fails as a NUMBER on "(" and falls back to NESTED, which matches "(())". After the "=", the second VALUE matches "3" as a NUMBER. "1=" must give null, since the second VALUE finds no number and no "(" at the end of the input. "=2" must give null because the first VALUE cannot start with "=".

For recursion, "()" matches with the optional self-reference absent. "((()))x" should collapse to "((()))" three levels deep. Its size is 6, consistent with the existing check where size equals the length of the collapsed text.

The unbalanced cases matter most. For "(()", the outer "(" is consumed and the inner NESTED matches "()". The outer production then needs ")" at the end of the input and fails. Dropping the optional inner part does not help, because the next character is "(", not ")". The result is null. ")(" is null because NESTED must start with "(". "(()))" should collapse to "(())": matching stops once the outer pair closes, and the extra ")" stays unconsumed, just as "x" is left over in the list test.

I check collapse and size rather than toString for the new productions. The list test shows how repeat groups render, but it says nothing about how an optional single reference renders. I prefer not to pin a format the file does not already show. Collapse and size are enough to prove that the references resolve and that the right amount of text is matched.

Existing tests keep their productions and indices unchanged. Slots 0 to 8 hold the same processors, so every current assertion still describes the same behaviour. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Builds nine productions by hand in one shared array and checks what beginningMatches returns for
+ * Builds twelve productions by hand in one shared array and checks what beginningMatches returns for
  * each. The result is either a tree, whose collapse gives the matched text, or null when no prefix
  * matches. Each production is a list of pattern strings and integer references to other
  * productions. Entries may refer to slots that are filled after them, so initializeProcessors runs
- * only once the whole array is built.
+ * only once the whole array is built. One production also refers to itself, so it can nest inside a
+ * copy of itself.
  */
 package Parser;
 
@@ -18,8 +19,9 @@
      * Each constant is both an index into production and the token that refers to that production
      * inside a pattern list.
      */
-    private static final int NUMBER = 0, IDENT = 1, LIST = 2, KEYWORD = 3, ITEM = 4, ITEMS = 5, SOME = 6, OPTIONAL = 7, EMPTYGROUP = 8;
-    private ProductionProcessor[] production = new ProductionProcessor[9];
+    private static final int NUMBER = 0, IDENT = 1, LIST = 2, KEYWORD = 3, ITEM = 4, ITEMS = 5, SOME = 6, OPTIONAL = 7, EMPTYGROUP = 8,
+        PAIR = 9, VALUE = 10, NESTED = 11;
+    private ProductionProcessor[] production = new ProductionProcessor[12];
     
     @Before
     public void buildProductions() throws Exception {
@@ -41,8 +43,13 @@
         production[SOME] = new ProductionProcessor(production, "some", new Object[]{ITEM, "+"});
         production[OPTIONAL] = new ProductionProcessor(production, "optional", new Object[]{"x", "|"});
         production[EMPTYGROUP] = new ProductionProcessor(production, "emptygroup", new Object[]{"(", ")", "y"});
-        // This loop runs only after every slot is filled, since LIST, ITEMS and SOME refer to
-        // other entries by index.
+        // PAIR names VALUE, and VALUE names NESTED, before those slots are filled.
+        production[PAIR] = new ProductionProcessor(production, "pair", new Object[]{VALUE, "=", VALUE});
+        production[VALUE] = new ProductionProcessor(production, "value", new Object[]{NUMBER, "|", NESTED});
+        // NESTED refers to itself: literal parentheses around an optional copy of nested.
+        production[NESTED] = new ProductionProcessor(production, "nested", new Object[]{"/(", NESTED, "?", "/)"});
+        // This loop runs only after every slot is filled, since LIST, ITEMS, SOME, PAIR, VALUE and
+        // NESTED refer to other entries by index, some of them before those entries are built.
         for(int i = 0; i < production.length; i++)
             production[i].initializeProcessors();
     }
@@ -59,6 +66,16 @@
         // rather than a shorter tree.
         assertNull(production[LIST].beginningMatches("(1,if)"));
         assertNull(production[LIST].beginningMatches("(1,ab"));
+    }
+    
+    @Test
+    public void resolvesForwardReferences() throws Exception {
+        assertEquals("1=2", production[PAIR].beginningMatches("1=2;").collapse());
+        // The first value is no number, so VALUE falls back to the later NESTED production.
+        assertEquals("(())=3", production[PAIR].beginningMatches("(())=3x").collapse());
+        // Both sides come from VALUE, so a missing side fails the whole pair.
+        assertNull(production[PAIR].beginningMatches("1="));
+        assertNull(production[PAIR].beginningMatches("=2"));
     }
     
     @Test
@@ -95,4 +112,20 @@
         // The empty group adds nothing, so only "y" is matched.
         assertEquals("y", production[EMPTYGROUP].beginningMatches("yz").collapse());
     }
+    
+    /**
+     * The timeout stops a self-reference that might otherwise recurse without consuming input.
+     */
+    @Test(timeout = 5000)
+    public void matchesRecursiveProductions() throws Exception {
+        assertEquals("()", production[NESTED].beginningMatches("()").collapse());
+        RETree tree = production[NESTED].beginningMatches("((()))x");
+        assertEquals("((()))", tree.collapse());
+        assertEquals(6, tree.size());
+        // The inner pair closes but the outer "(" never does, so nothing matches.
+        assertNull(production[NESTED].beginningMatches("(()"));
+        assertNull(production[NESTED].beginningMatches(")("));
+        // Matching stops once the outer pair closes, leaving the extra ")" unmatched.
+        assertEquals("(())", production[NESTED].beginningMatches("(()))").collapse());
+    }
 }
